The gallery tests check the layout buttons, the rating filter and adding pictures, but each only on its own. Every added picture and every rating choice rebuilds the gallery. Nothing checks that a rebuild keeps the chosen single-column layout. Nothing checks that a picture added while a filter is set stays hidden until it earns a rating. Nothing checks that lowering a shown picture's rating under an active filter hides it at once. Please add cases that pin these interactions down, so a rebuild that forgets a choice is caught.

The tests build a Model, a Gallery and a Controls the way the program starts, then drive them. They use radio buttons at controls indices 0 and 1, the slider at index 2, and the JComboBox inside each Item. The layout case clicks the grid and list buttons with at most one picture present and never changes anything afterwards. The ratings case sets ratings and moves the slider, but only in the default grid layout, and it adds all pictures before any filter is set. So each control is tested alone against a gallery that holds still.

That leaves a real gap. According to the comment in the ratings case, each rating choice rebuilds the gallery, and adding a picture through newPic probably does the same. A rebuild is where a view is most likely to forget state. It could create a fresh GridLayout with the default three columns, drop the filter for pictures it did not see before, or skip the filter when a rating falls. None of the present assertions would notice any of these, because none changes the gallery after the layout or filter has been chosen.

I want three new cases, each aimed at one of these rebuild paths.

The first picks the list layout before any picture exists, then adds two pictures, rates one, and moves the slider up and back down. After each step it checks that columns() still reports 1, and at the end that the list button is still selected. The current layout case would pass even if adding a picture reset the columns to 3, since it adds its only picture before clicking anything.

The second rates a to 4, sets the slider to 3, and then adds b. From the existing ratings case I know that an unrated picture is hidden at filter 3, since a vanishes there. So b, which starts unrated, should be hidden right after it arrives, and names() should give just "a.png". Lowering the slider to 0 shows both. Rating b to 3 and raising the slider to 3 again should keep both, because the existing case shows c at rating 2 surviving a filter of 2. The filter therefore keeps ratings equal to its value. That equal-boundary check is worth having with a fresh picture as well.

The third rates both a and b to 4 and sets the filter to 3, so both show. It then lowers a to 1 through a's own box, while the filter is still set. The gallery should rebuild to just b. The one remaining box is b's, and it should still show 4. Dropping the filter to 0 brings a back, and its box, now first again, should show 1. This checks that a rating change runs the filter, and that the rating chosen in a box that then disappears is still kept by the model.

The ratings case already spells out the box lookup twice, and the new cases need it many more times: find(gallery, JComboBox.class).get(i).setSelectedItem(n), looked up afresh every time because the rebuild replaces the boxes. I will put that into a small helper, rate(index, stars), next to names() and columns(). Its comment will say the lookup is fresh after each rebuild. Likewise the cast of controls.getComponent(2) to JSlider goes into slider(), so every case reads the slider the same way.

The existing ratings case will use both helpers. Its two lookups become rate(1, 4) and rate(2, 2), and its local slider comes from slider(). The values, the order and every assertion stay exactly as they are. Its comment about looking the boxes up afresh moves into the helper, and the remaining comment keeps the note that index 1 is b and index 2 is c. That way the comment is not left describing code that is now elsewhere.

I considered a parameterised test over both layouts and all filter values. It would need a JUnit params dependency the file does not use yet, and the interesting behaviour is about order of actions, not a table of values. Plain sequences read better here.

I also considered reading rating values back through the model instead of the combo boxes. The file never queries the model's ratings directly, and I should not guess at accessors it may not have. Reading getSelectedItem from the rebuilt box is how the existing case confirms a rating survived, so I follow that.

Edge cases deserve care. After the filter hides a picture, the box indices shift: in the third case, after a is hidden, index 0 is b's box. After the filter is cleared, index 0 is a's box again. I assert against names() first so that a wrong index would show as a wrong list rather than a confusing rating mismatch. The rating values I use are 1, 3 and 4. The existing case shows 4 and 2 are offered in the box, and I assume the usual range covers 1 and 3 too. The slider values 0 and 3 are ones the existing case already uses, so I know they are in range. At the end of the second case I also assert slider().getValue() is 3, to show the slider was not reset by the rebuild from raising the filter.

Take the second case step by step. After add("a.png"), rate(0, 4) and slider().setValue(3), names() is ["a.png"]. After add("b.png") it should stay ["a.png"]: b has no rating and 0 is below 3. A broken rebuild that ignored the filter for new pictures would give ["a.png", "b.png"] instead, and that is what the assertion catches. After slider().setValue(0) the result is ["a.png", "b.png"]. Then rate(1, 3) and slider().setValue(3) should still give ["a.png", "b.png"].

In the first case, with the list button clicked first, columns() is 1. After two add calls it should still be 1, where a rebuild that remade the layout from defaults would give 3. After rate(0, 4) and slider().setValue(3), names() is ["a.png"] and columns() is still 1. Clearing the filter gives both names and one column.

The file header lists what the tests read back and how controls are reached. I will add a sentence saying that further cases check the chosen layout and rating filter hold while pictures are added and ratings change, because every such change rebuilds the gallery. No imports are needed: JSlider, JComboBox and JRadioButton are already imported, as are List and the assertions.

@@ -4,7 +4,8 @@
  * temporary folder and added through Model.newPic. Assertions then read the gallery back: the Item
  * children and their first labels, the GridLayout column count, and pixels of an Item painted
  * offscreen. Controls are reached by index: 0 and 1 are the layout radio buttons and 2 is the
- * rating slider.
+ * rating slider. Further cases check that the chosen layout and rating filter hold while pictures
+ * are added and ratings change, since every such change rebuilds the gallery.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +93,18 @@
 	private int columns()
 	{
 		return ((GridLayout) gallery.getLayout()).getColumns();
+	}
+
+	//the rating slider of the controls
+	private JSlider slider()
+	{
+		return (JSlider) controls.getComponent(2);
+	}
+
+	//choose a rating in the box of the shown item at index, looked up afresh after each rebuild
+	private void rate(int index, int stars)
+	{
+		find(gallery, JComboBox.class).get(index).setSelectedItem(stars);
 	}
 
 	//the color in the middle of an item painted at 300x300
@@ -170,16 +183,34 @@
 	}
 
 	@Test
+	public void listLayoutHoldsWhileAddingAndFiltering() throws IOException
+	{
+		JRadioButton list = (JRadioButton) controls.getComponent(1);
+		list.doClick();
+		add("a.png");
+		add("b.png");
+		// Every added picture rebuilds the gallery, and the rebuild keeps the chosen column count.
+		assertEquals(1, columns());
+		rate(0, 4);
+		slider().setValue(3);
+		assertEquals(List.of("a.png"), names());
+		assertEquals(1, columns());
+		slider().setValue(0);
+		assertEquals(List.of("a.png", "b.png"), names());
+		assertEquals(1, columns());
+		assertTrue(list.isSelected());
+	}
+
+	@Test
 	public void ratingsSurviveRebuildsAndFilterHidesLowerOnes() throws IOException
 	{
 		add("a.png");
 		add("b.png");
 		add("c.png");
-		// Each choice sets a rating and rebuilds the gallery, so the boxes are looked up afresh
-		// every time; index 1 is b and index 2 is c.
-		find(gallery, JComboBox.class).get(1).setSelectedItem(4);
-		find(gallery, JComboBox.class).get(2).setSelectedItem(2);
-		JSlider slider = (JSlider) controls.getComponent(2);
+		// Each choice sets a rating and rebuilds the gallery; index 1 is b and index 2 is c.
+		rate(1, 4);
+		rate(2, 2);
+		JSlider slider = slider();
 		slider.setValue(3);
 		assertEquals(List.of("b.png"), names());
 		// After the rebuild, the only item left is b, and its new box still shows 4.
@@ -189,4 +220,40 @@
 		slider.setValue(0);
 		assertEquals(List.of("a.png", "b.png", "c.png"), names());
 	}
+
+	@Test
+	public void pictureAddedUnderFilterStaysHiddenUntilRated() throws IOException
+	{
+		add("a.png");
+		rate(0, 4);
+		slider().setValue(3);
+		add("b.png");
+		// b starts unrated, so the filter keeps it out while a still shows.
+		assertEquals(List.of("a.png"), names());
+		slider().setValue(0);
+		assertEquals(List.of("a.png", "b.png"), names());
+		// A rating equal to the filter is enough to stay shown.
+		rate(1, 3);
+		slider().setValue(3);
+		assertEquals(List.of("a.png", "b.png"), names());
+		assertEquals(3, slider().getValue());
+	}
+
+	@Test
+	public void loweringRatingUnderFilterHidesItAtOnce() throws IOException
+	{
+		add("a.png");
+		add("b.png");
+		rate(0, 4);
+		rate(1, 4);
+		slider().setValue(3);
+		assertEquals(List.of("a.png", "b.png"), names());
+		// Lowering a rebuilds the gallery under the same filter, leaving only b and its box.
+		rate(0, 1);
+		assertEquals(List.of("b.png"), names());
+		assertEquals(4, find(gallery, JComboBox.class).get(0).getSelectedItem());
+		slider().setValue(0);
+		assertEquals(List.of("a.png", "b.png"), names());
+		assertEquals(1, find(gallery, JComboBox.class).get(0).getSelectedItem());
+	}
 }
